Payout data arrives a page at a time, and the page container offers nothing for putting a following page behind the one already loaded. A caller that simply strings the lists together shows an order twice when the page break cuts through it. We want a loaded page to take in the next one, keeping such an order as a single entry and knowing which page was loaded last.

The class comment describes one page of payout data: a page index and size, and a list with one OrderLines per order number. That last promise holds only within a page. With just getters and setters available, anyone who wants two pages together has to take both lists and join them outside, and must remember that the last order of one page can be the first order of the next. Whether the server actually cuts orders that way still has to be checked, but nothing in the container rules it out.

I want the joining to live in the container, because the rule of one entry per order number is its own. RevampDarazNewFinanceDetailActivity reads getItemList from each result and PayoutDetailsAdapter takes a plain list of OrderLines, so both keep working untouched; moving the activity over to the new method is a separate step. The method is called appendPage, not something starting with get, set or is, since the bean is probably filled by a JSON mapper that treats such names as properties.

Take a first page with orders 1001 and 1002, and a second page with 1002 and 1003. Today, adding the second list to the first by hand gives four entries, with 1002 in two neighbouring ones. With appendPage the result is 1001, 1002, 1003, and the middle entry holds the first page's lines followed by the second page's. If the second page starts with 1003 instead, nothing is joined and the entries simply follow each other.

I compare only the two orders that meet at the page break. Searching the whole list for equal numbers would also pull together entries that lie apart, which changes the order the server chose. Two entries without a number are never joined, because a missing number says nothing about belonging together. The joined order is a fresh OrderLines, and the combined list is fresh too, so neither the appended page nor a list already handed to an adapter changes underneath its holder. The refresh flag comes from the entry that was there first, as that is the one whose place is kept.

A missing list on either side counts as empty, and the same goes for the lines of a joined order. The page index is taken from the appended page even when that page brings no orders, since it is then still the last one loaded; the page size stays as it was. The class comment says there is no logic here, so it has to change as well. A test should pin down the split order with its line order, two different orders at the break, two unnumbered neighbours staying apart, an empty following page that still moves the index, and the appended page keeping its own entries.

@@ -1,11 +1,13 @@
 /*
  * Plain container for one page of payout data: a page index and size, a list of OrderLines (one
  * per order number), each holding OrderLine items, and each item holding its Fee entries. It is
- * not Parcelable and has no logic, only getters and setters, so whatever fills it determines every
- * value. Amounts and VAT stay strings, and the nested static classes can be built on their own.
+ * not Parcelable. Apart from appendPage, which takes in a following page, it has only getters and
+ * setters, so whatever fills it determines every value. Amounts and VAT stay strings, and the
+ * nested static classes can be built on their own.
  */
 package com.global.seller.center.business.wallet.finance.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatementPayoutBean {
@@ -32,6 +34,43 @@
 
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Puts the orders of the following page behind the ones held here and takes over its page
+     * index. An order cut by the page break (last here, first there, same orderNumber) becomes one
+     * entry with the lines of both. The given page itself is not changed.
+     */
+    public void appendPage(StatementPayoutBean nextPage) {
+        List<OrderLines> merged = new ArrayList<>();
+        if (itemList != null) {
+            merged.addAll(itemList);
+        }
+        int seam = merged.size();
+        if (nextPage.itemList != null) {
+            merged.addAll(nextPage.itemList);
+        }
+        if (seam > 0 && seam < merged.size()) {
+            OrderLines head = merged.get(seam - 1);
+            OrderLines tail = merged.get(seam);
+            if (head.getOrderNumber() != null && head.getOrderNumber().equals(tail.getOrderNumber())) {
+                List<OrderLines.OrderLine> lines = new ArrayList<>();
+                if (head.getOrderLines() != null) {
+                    lines.addAll(head.getOrderLines());
+                }
+                if (tail.getOrderLines() != null) {
+                    lines.addAll(tail.getOrderLines());
+                }
+                OrderLines joined = new OrderLines();
+                joined.setOrderNumber(head.getOrderNumber());
+                joined.setOrderLines(lines);
+                joined.setRefreshView(head.isRefreshView());
+                merged.set(seam - 1, joined);
+                merged.remove(seam);
+            }
+        }
+        setItemList(merged);
+        setPageIndex(nextPage.getPageIndex());
     }
 
     public void setItemList(List<OrderLines> itemList) {
